When an applet is started from the server and its package download fails, the start is abandoned on the first error, even if the connection only dropped for a moment. The user then has to start the applet again by hand.

A failed package download should be tried again a small, fixed number of times, with a short pause between tries, before the error is shown. Waiting should end early if the page is closing or the network is still unavailable after a pause. Every start that fails for good must still end in the same error display, with the latest error text.

When the fetched applet has no `packages`, the loader sends `download_applet_start` and calls `containerState.downloadApplet` once. The `FinCallback` passed to it has an `onError` that does one thing, which is to call `showError(error, error)`. Nothing distinguishes a connection that broke for half a second from a package that can never be fetched. By this point the applet metadata and the framework have already been obtained, so one lost transfer throws away all the earlier work of the start.

The package is probably the largest transfer in the sequence, so it is the step most exposed to a handover between networks or a short loss of signal. That makes it the right step to repeat. Metadata and framework failures go to a dialog, as the comment on `loadAppletInfo` says, and I leave them alone. They are separate requests with their own failure display, and widening the scope would change more behaviour than the need justifies.

The smallest approach would be to call `downloadApplet` again straight from `onError`. I don't want that, because a second request sent immediately after a dropped connection is likely to meet the same dead connection and use up the attempts within moments. A pause is what makes the repetition useful. I use a `Handler` on the main looper with `postDelayed`, which blocks no thread, and I let the pause grow with the attempt number: 1000 ms after the first failure and 2000 ms after the second. With `MAX_DOWNLOAD_ATTEMPTS` at 3, the pauses add at most three seconds to a start that is going to fail anyway.

The other choice is where the repeatable part lives. A private method taking the applet would need its type spelled out in a signature, while a local function `startDownload(attempt)` inside the existing branch simply captures `finApplet`. The success handling then stays beside the download it belongs to. The attempt number is a parameter rather than a field, so each load carries its own count and nothing has to be reset when another one begins.

When to check the network matters. If I checked it inside `onError` before waiting, a handover between networks would often look like "no network" at exactly that moment, and the retry would be refused in the very case it is meant for. So the check comes after the pause. `canRetryDownload` asks whether the activity is still not finishing and whether `NetworkUtils.isNetworkAvailable` reports a connection. If either answer is no, the loader calls `showError` with the error it already holds instead of using up the remaining attempts.

Take a download whose first attempt fails with the text "timeout" and whose second would succeed. Under the present lines the result is `showError("timeout", "timeout")`, and the applet is neither cached nor shown. Under the new lines `attempt` is 1, which is below 3, so a second attempt is scheduled for 1000 ms later. If the page is still open and the network is available, that attempt runs. Its `onSuccess` sends `download_applet_done`, sets the path, caches the applet and shows it, and `showError` is never called.

Now take three failures with the texts "timeout", "timeout" and "reset". Today the user sees "timeout" after the first. With the change, the pauses are 1000 ms and 2000 ms, and the third failure arrives with `attempt` equal to 3. The comparison `attempt >= MAX_DOWNLOAD_ATTEMPTS` is then true, so `showError("reset", "reset")` follows at once with no further pause. If the network is still down after the first pause, the result is `showError("timeout", "timeout")` about one second after the failure, and no second request is made.

The state events need care, because a listener may be counting on one start and one done. I keep `download_applet_start` outside `startDownload`, so it is sent once however many attempts are made. `download_applet_done` stays in `onSuccess`, so it is still sent only when a file has arrived. I add no new event name, since whoever receives these strings may not expect one. The visible cost is that a failing start stays in its loading phase for longer.

A page that closes during a pause is the other edge. The posted block finds `isFinishing` true and does not start a new transfer. It still goes through `showError`, because that is how a failed download ends today and other code may depend on hearing about it. An activity that is destroyed without finishing is not caught by this check, but a download already in flight has the same exposure now, so I don't treat it as part of this work.

Repeating the call relies on `downloadApplet` accepting the same applet again after it has reported an error. That is probably so, since its result arrives only through the callback, but it still has to be checked that no in-progress marker survives a failure. I also don't filter on `code`. Its values have no documented meaning here, so guessing which ones are permanent could suppress useful retries. A permanent failure therefore costs two extra requests, which the low limit keeps acceptable.

The state manager constructs this loader and calls `onCreate()` on it. Neither the constructor nor that method changes shape, so that use needs no adjustment. The comment on `loadAppletInfo` says that a download failure goes through `showError`, which now holds only once the attempts are used up or abandoned, so I correct it. The header comment gets a sentence on the retry as well, and the two numbers go into the empty companion object as named constants.

A test should use a fake download that fails a chosen number of times, together with a controllable main looper. It should pin down that one failure followed by a success shows the applet with a single start and a single done event, and that three failures give exactly three calls and one `showError` with the last text. It should also cover a network that is missing after the pause and an activity that is finishing, both of which must give one call and one `showError`.

@@ -4,9 +4,12 @@
  * appInfo, and a blank appId given by the caller is resolved from the server's answer and passed
  * to updateAppletId. The applet is cached with cacheReleasedApplet before it is shown or reloaded.
  * Domain certificates for its group are fetched or cleared depending on isNeedCrt.
+ * A failed package download is tried again after a short pause before its error is shown.
  */
 package com.syvonix.lib.applet.main.checkupdate
 
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.interfaces.FinCallback
@@ -25,7 +28,7 @@
 
     /**
      * Fetch and framework failures show a dialog; a download failure goes through showError
-     * instead.
+     * instead, once its attempts are used up or another one is not possible.
      */
     private fun loadAppletInfo() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -94,33 +97,49 @@
                 finApplet.frameworkVersion = frameworkInfo.version
                 if (appInfo.packages.isNullOrEmpty()) {
                     finAppletEventCallback.onStateChanged("download_applet_start", true)
-                    containerState.downloadApplet(
-                        finApplet,
-                        object : FinCallback<File> {
-                            // The path is set before cacheReleasedApplet so the cached entry
-                            // includes it, and it is copied to appInfo before showApplet uses it.
-                            override fun onSuccess(file: File) {
-                                finAppletEventCallback.onStateChanged("download_applet_done", true)
-                                finApplet.path = file.absolutePath
+                    // Attempts count from 1; the start event above is sent once for all of them.
+                    fun startDownload(attempt: Int) {
+                        containerState.downloadApplet(
+                            finApplet,
+                            object : FinCallback<File> {
+                                // The path is set before cacheReleasedApplet so the cached entry
+                                // includes it, and it is copied to appInfo before showApplet uses it.
+                                override fun onSuccess(file: File) {
+                                    finAppletEventCallback.onStateChanged("download_applet_done", true)
+                                    finApplet.path = file.absolutePath
 
-                                cacheReleasedApplet(finApplet)
+                                    cacheReleasedApplet(finApplet)
 
-                                appInfo.appPath = finApplet.path
+                                    appInfo.appPath = finApplet.path
 
-                                dismissApplet(appInfo)
-                                showApplet(appInfo)
-                                addApplet(finApplet)
+                                    dismissApplet(appInfo)
+                                    showApplet(appInfo)
+                                    addApplet(finApplet)
+                                }
+
+                                override fun onError(code: Int, error: String) {
+                                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                        showError(error, error)
+                                        return
+                                    }
+                                    // The network is checked after the pause, so that a dropped
+                                    // connection has time to come back.
+                                    Handler(Looper.getMainLooper()).postDelayed({
+                                        if (canRetryDownload()) {
+                                            startDownload(attempt + 1)
+                                        } else {
+                                            showError(error, error)
+                                        }
+                                    }, attempt * DOWNLOAD_RETRY_DELAY_MILLIS)
+                                }
+
+                                override fun onProgress(code: Int, error: String) {
+                                    // Download progress is not reported
+                                }
                             }
-
-                            override fun onError(code: Int, error: String) {
-                                showError(error, error)
-                            }
-
-                            override fun onProgress(code: Int, error: String) {
-                                // Download progress is not reported
-                            }
-                        }
-                    )
+                        )
+                    }
+                    startDownload(1)
                 } else {
                     // Known entries are cached and reloaded without a download or a second
                     // dismiss.
@@ -145,6 +164,13 @@
     }
 
     /**
+     * Another download attempt only makes sense while the page is open and the network is available.
+     */
+    private fun canRetryDownload(): Boolean {
+        return !activity.isFinishing && NetworkUtils.isNetworkAvailable(activity)
+    }
+
+    /**
      * Superclass setup runs first, then the metadata fetch starts.
      */
     override fun onCreate() {
@@ -153,6 +179,10 @@
     }
 
     companion object {
+        // Total number of package download attempts, including the first one.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        private const val DOWNLOAD_RETRY_DELAY_MILLIS = 1000L
     }
 }
